When the background task for a push detail page fails before its request gets going, the page stays marked as loading and every later load attempt is silently ignored. A failed start should leave the page able to load again and record what went wrong, with the failure itself still surfacing as it does now.

The task handed to TaskExecutor does nothing but call startFullNewsRequest, with no handling around it. The requesting flag is set before that task is queued, and a load that finds it set returns at once. By the comment on that check, the only thing in this class that clears the flag is a start that was cancelled. So an unchecked exception thrown while the request is being prepared or sent ends the task with the flag still true. No request is running, yet the object behaves as if one were.

Take an IllegalStateException thrown inside startFullNewsRequest. Today it leaves run() with requesting true, and the next getPushDetailCreateDuration call hits the early return and does nothing. With the new handling, requesting is false by the time the exception leaves run(), a log line ending in the exception's own text is written, and the next call gets past that check. A start that throws nothing goes through the same single call as before and never reaches the handler.

I catch at the task boundary because that covers every step of the start, wherever it breaks. I rethrow the same exception so that whatever the executor does with a failing task still happens; swallowing it would hide crashes that are probably reported elsewhere. A finally block would be wrong, since it would also clear the flag after a successful start and let a second load run beside the first. The flag is cleared under the object's lock and before logging, so trouble in the logging call cannot leave it stuck. Errors such as OutOfMemoryError are deliberately left alone.

The comment beside the flag check has to mention the failed start too, or it becomes false. A test should make the start throw once, check that the exception still leaves the task, and then check that a second load is queued. A companion case should confirm that after a normal start a repeat call is still ignored.

@@ -55,7 +55,18 @@
         TaskExecutor.execute(new NamedRunnable("startFullNewsRequest") {
             @Override
             public void run() {
-                startFullNewsRequest();
+                try {
+                    startFullNewsRequest();
+                } catch (RuntimeException e) {
+                    // A request that failed to start is not expected to answer, so the flag is
+                    // released here; otherwise every later load would be ignored.
+                    synchronized (PushDetailPageCache.this) {
+                        PushDetailPageCache.this.requesting = false;
+                    }
+                    UploadLog.logInfoAlt("--app--", "PushDetailPageCache-->startFullNewsRequest() failed:" + e);
+                    // Rethrown so that the executor still sees the failure.
+                    throw e;
+                }
             }
         });
     }
@@ -130,7 +141,8 @@
             return;
         }
         // The flag is set before the task is queued, so repeat calls are ignored while it stays
-        // set. In this class, only a cancelled startFullNewsRequest clears it.
+        // set. In this class, it is cleared only when startFullNewsRequest finds the load
+        // cancelled or fails with an exception.
         if (requesting) {
             return;     // 当前已经在拉取
         }
